Creating and updating a dashboard each repeat the same sequence: save, audit, return the response. The audit text itself is put together in one long chain that mixes the line format, the labels and the untyped widget handling, and the method doing so takes request data it never uses. This makes it easy to change one save path or one audit line and forget the other. Please remove the repetition and make the audit text easy to read. Responses, audit conditions and the stored audit text must stay exactly as they are.

Today `createDashboard` and `updateDashboard` are the same three statements apart from the repository method they call: keep the response in a local, pass it to `auditDashboardDetails`, return the local. The audit step is `void`, so each caller has to hold on to the response only to give it back. If the sequence after a save ever changes, it has to change in both places.

The larger awkwardness is in `getSaveDashboardAuditContext`. It fills a `StringBuilder` with two lines that share one shape: an upper-cased label, a colon and a space, a value, a line break. That shape is written out twice, and the second time the value is a whole stream pipeline with casts nested inside the append chain. To see what the text looks like, I have to separate the format from the widget handling in my head. The method also accepts `RunData data` and never reads it, which suggests a dependency that does not exist.

For the two save methods, I let `auditDashboardDetails` return the response it was given. Each caller then becomes a single return statement with the repository call as the last argument. Java evaluates that argument before entering the audit method, so the save still happens first, and a `GTPException` from the repository still leaves before any auditing. I considered one shared method taking the repository operation as a function, but the calls declare a checked exception, so the standard functional interfaces do not fit and I would need a custom one. That is more machinery than two short methods deserve.

For the text, I give the line format its own small method, `auditLine`, and the widget list another, `widgetNames`. The builder method then reads as what it produces: a name line followed by a widgets line. Writing the labels as upper-case literals is tempting, since upper-casing fixed text looks pointless. However, `toUpperCase()` without a locale follows the default locale, and under a Turkish one the letter i in "widgets list" becomes a dotted capital. A literal would alter the stored text there, so I keep the call and simply write it once.

Take a request named "Sales" with widgets "chart" and "news". The present chain gives "DASHBOARD NAME: Sales", a line break, "WIDGETS LIST: CHART, NEWS" and a final line break. With the new methods, `auditLine` turns "dashboard name" and "Sales" into the first line, `widgetNames` returns "CHART, NEWS", and the second `auditLine` call completes the same string. The dashboard name keeps its own case in both; only labels and widget names are upper-cased.

The odd inputs also come out alike. A null dashboard name is appended as the word null by the `StringBuilder`, and string concatenation does the same, so the line is "DASHBOARD NAME: null" either way. An empty widget list joins to an empty string, leaving "WIDGETS LIST: " with its trailing space. A widget without a `widgetName` still fails with a `NullPointerException`, and only after the repository call has returned. That is not pleasant, but changing it would be a change of behaviour and does not belong in this clean-up.

I leave the two casting steps of the pipeline as they are, including the cast to `LinkedHashMap`, because a looser map type would accept entries that are rejected now. The remark about untyped entries moves to `widgetNames`, where it describes the code directly below it. The success check, the "Y" flag and the order of `updateContext` before `saveContext` also stay. All the methods whose signatures change are private, so nothing outside the class has to follow.

A test should pin the complete context text for the "Sales" example, including both line breaks, and for an empty widget list. It should also check that create and update return the very response object the repository supplied, both when its message is "success" and when it is something else, and that only the former stores an audit entry.

@@ -48,51 +48,60 @@
 
 	@Override
 	public DashboardResponse createDashboard(RunData data, DashboardRequest dashboardRequest) throws GTPException {
-		DashboardResponse dashboardResponse = dashboardDetailsRepository.createDashboard(data, dashboardRequest);
-		auditDashboardDetails(data, dashboardRequest, dashboardResponse);
-		return dashboardResponse;
+		return auditDashboardDetails(data, dashboardRequest,
+				dashboardDetailsRepository.createDashboard(data, dashboardRequest));
 	}
 
 	@Override
 	public DashboardResponse updateDashboard(RunData data, DashboardRequest dashboardRequest) throws GTPException {
-		DashboardResponse dashboardResponse = dashboardDetailsRepository.updateDashboard(data, dashboardRequest);
-		auditDashboardDetails(data, dashboardRequest, dashboardResponse);
-		return dashboardResponse;
+		return auditDashboardDetails(data, dashboardRequest,
+				dashboardDetailsRepository.updateDashboard(data, dashboardRequest));
 	}
 
-	private void auditDashboardDetails(RunData data, DashboardRequest dashboardRequest,
+	/**
+	 * Audits a create or update whose response reports success. Returns the given response
+	 * untouched, so that both operations can end with this call.
+	 */
+	private DashboardResponse auditDashboardDetails(RunData data, DashboardRequest dashboardRequest,
 			DashboardResponse dashboardResponse) {
 		// Runs after the repository call, so an unsuccessful save writes no audit entry; the
 		// success message must be non-null.
 		if (dashboardResponse.getSuccessMessage().equals(SUCCESS_MESSAGE)) {
 			// updateContext attaches the item with flag "Y" before saveContext stores the context
 			// for this request.
-			Audit.updateContext(data, getSaveDashboardAuditContext(data, dashboardRequest), "Y");
+			Audit.updateContext(data, getSaveDashboardAuditContext(dashboardRequest), "Y");
 			Audit.saveContext(data);
 		}
+		return dashboardResponse;
 	}
 
 	/**
 	 * Builds a LoginAuditItem of type "02" whose first id is the dashboard name. Its context text
 	 * has two lines, e.g. "DASHBOARD NAME: Sales" and "WIDGETS LIST: CHART, NEWS".
 	 */
-	private Auditable getSaveDashboardAuditContext(RunData data, DashboardRequest dashboardRequest) {
+	private Auditable getSaveDashboardAuditContext(DashboardRequest dashboardRequest) {
 		final AuditItem item = new LoginAuditItem();
 		item.getItem_id1().setValue(dashboardRequest.getDashboardName());
 		item.getType().setValue("02");
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("dashboard name".toUpperCase()).append(": ").append(dashboardRequest.getDashboardName())
-				.append("\n");
+		item.getContext().setValue(auditLine("dashboard name", dashboardRequest.getDashboardName())
+				+ auditLine("widgets list", widgetNames(dashboardRequest)));
+		return item;
+	}
+
+	/**
+	 * Formats one line of the audit context text: upper-cased label, ": ", value, line break.
+	 */
+	private String auditLine(String label, String value) {
+		return label.toUpperCase() + ": " + value + "\n";
+	}
+
+	private String widgetNames(DashboardRequest dashboardRequest) {
 		// Widget entries arrive untyped, so each must be a LinkedHashMap with a String widgetName,
 		// which is upper-cased and joined with ", ".
-		buffer.append("widgets list".toUpperCase()).append(": ")
-				.append(dashboardRequest.getDashboardDataObject().getWidgetDetailsList().stream()
-						.map(widget -> (LinkedHashMap<String, Object>) widget)
-						.map(widget -> ((String) widget.get("widgetName")).toUpperCase())
-						.collect(Collectors.joining(", ")))
-				.append("\n");
-		item.getContext().setValue(buffer.toString());
-		return item;
+		return dashboardRequest.getDashboardDataObject().getWidgetDetailsList().stream()
+				.map(widget -> (LinkedHashMap<String, Object>) widget)
+				.map(widget -> ((String) widget.get("widgetName")).toUpperCase())
+				.collect(Collectors.joining(", "));
 	}
 
 	@Override
